Opening an ordinary category reads its sub-categories from the local database directly in the activity's startup, on the UI thread, before the screen is drawn. The progress bar in the layout is hidden again in the same call, so users never see it; on a slow device the screen simply stalls. Ordinary categories should load their sub-categories in the background while the progress bar stays visible, and the tabs should appear once loading finishes. The fixed "top" and "mandeh" screens need no query and should appear as today. Closing the screen early must be safe.

Today onCreate does everything in one pass on the main thread. After the sliding menu, action bar and tab indicator are set up, it constructs a Poi, calls getCategoryByParentId(catId), walks the cursor into listSubCategory (with a leading "Nearby" entry whose id is "0"), closes the cursor, builds the parallel fragments list, creates the PoiListIndicatorFragmentAdapter, sets the offscreen limit, attaches the page-change listener, and only then sets progressBar to INVISIBLE. There is no point between fetching the progress bar and hiding it where a frame can be drawn, so the bar is never seen. The database query and the cursor walk add to the activity's start time on the UI thread.

For the special ids the situation is different. "top" and "mandeh" never touch the database; each gets one hard-coded entry ("20" / "Top Destinations" and "21" / "Wisata Bahari Mandeh") and a TopPoiListFragment2 page. There is nothing slow to move off the main thread there, so I want those two paths to stay synchronous and produce exactly what they do now.

That gives the shape of the change. onCreate keeps everything up to and including the typeface on the indicator. Then it branches: for "top" and "mandeh" it adds the fixed entry and immediately sets up the pager; for any other id it makes the progress bar visible, starts a background task with catId, and returns. The pager setup, which is everything from building the fragments list through hiding the progress bar, becomes its own private method, setupPager, so both paths run the same code once listSubCategory is filled. The body of that method is the existing code unchanged, including its own "top"/"mandeh" test inside the loop and the one that hides the indicator, so single-page screens still get a TopPoiListFragment2 and no tab strip.

The background work is a private inner AsyncTask, LoadSubCategoryTask, taking the category id and returning a List of Map entries. doInBackground builds a fresh local list rather than writing into listSubCategory, so the field is only ever touched on the UI thread; onPostExecute adds the whole result in one addAll and calls setupPager. The cursor reading logic is the same as before, "Nearby" first only when moveToFirst succeeds, then one map per row with the _ID and NAME columns, but the close now sits in a finally block so a failure while reading a row still releases the cursor. The comment that used to explain why closing was safe no longer fits and goes with it.

I considered a Loader, since the support library is already in use. But Poi hands back a raw Cursor with no content provider behind it, so a CursorLoader would need a custom subclass, and the loader would keep delivering a live cursor whose lifetime I would then have to manage next to the adapter. The existing code already copies everything into plain maps and drops the cursor, which is exactly what a one-shot AsyncTask does well. A bare Thread with runOnUiThread would also work, but it gives me no clean cancel, which AsyncTask provides through the platform already available here.

Lifecycle is the main edge case. The activity can go away while the query is still running: the user presses back, which calls DashboardActivity.startThisActivity and finish(), or the device rotates. I keep the running task in a field, loadTask, and cancel it in a new onDestroy override; a cancelled AsyncTask does not call onPostExecute, so no fragment transaction is attempted on a dead activity. There is still a window between finish() and onDestroy in which the task can complete normally, so onPostExecute also returns early when isFinishing() is true. onPostExecute clears loadTask first so onDestroy does not try to cancel a finished task. I declare onDestroy public, which is a legal widening whatever the superclass declares, and matches how onStop is already declared here.

Rotation deserves a word. Nothing is saved across recreation today, and I am not changing that; the recreated activity simply starts a new query. The old one is cancelled in onDestroy, so at most one query per live activity delivers.

What else depends on the pager being ready? The options menu only reads catId, which is still set synchronously from the intent, so the Search item appears and works immediately, before the tabs exist; it only needs catId and catName. The page-change listener is created inside setupPager along with mAdapter, so it can never fire before the adapter exists. mAdapter, mPager's adapter and the indicator's pager are simply unset until loading finishes, and nothing in the activity reads them before then.

An empty result behaves as today: when the category has no children, moveToFirst fails, the result list is empty, setupPager builds zero fragments and an adapter with no pages, sets an offscreen limit of 0 and hides the progress bar. I am not trying to change what an empty category shows; that is a separate question.

Take catId "5" with two child categories, say with ids "51" and "52". Today, during onCreate, listSubCategory becomes Nearby/"0", then the two children; fragments becomes a PoiListFragment for "5" with the first flag true, then null, null; the offscreen limit is 3; the progress bar flips to INVISIBLE before the first frame. With the new lines, onCreate ends with the progress bar VISIBLE and an empty pager on screen; the task returns the same three maps in the same order; onPostExecute appends them and setupPager produces the identical fragments list, limit 3 and listener, and then hides the bar. Selecting page 1 later still fills slot 1 with a PoiListFragment for "51" exactly once.

Take catId "top". Today and after the change alike, listSubCategory gets the single entry "20" / "Top Destinations", the only fragment is TopPoiListFragment2 with flags false, true, the indicator is GONE and the progress bar ends INVISIBLE, all within onCreate. No task is created, so loadTask stays null and onDestroy has nothing to cancel. "mandeh" is the same with "21".

The class header comment says onCreate builds the sub-category list from the database and that a fragment list follows; that is no longer literally true for ordinary ids, so I rewrite it to say the query runs on a background task while the progress bar shows, that the special ids need no query, and that the fragment list is built once the entries are known. The new field gets a short comment about its cancel-on-destroy role, and setupPager gets a javadoc saying when it is called. The existing comment about fragments being indexed in step with listSubCategory still holds and moves to the top of setupPager. A new AsyncTask import is the only import needed.

Callers keep working: DashboardActivity still calls startThisActivity with the same arguments and extras. The screen test that opens category "5" and presses back still has onBackPressed behaving as before; whether its assertions on pages need the background scheduler to run first is something that probably has to be checked in that test. A test should pin down that for "5" the progress bar is visible right after creation and invisible after background work completes, that the adapter then has the Nearby page followed by each child in cursor order, that "top" and "mandeh" are fully set up with no background work and the indicator gone, and that finishing before the query returns leaves the pager without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the places of one category as swipeable tabbed pages, with a sliding side menu and a
  * search action. onCreate reads the category id and name from the launching intent, which
- * startThisActivity fills. It builds a list of sub-category entries from the database, with a
- * leading "Nearby" entry; the ids "top" and "mandeh" instead get one fixed entry each. A parallel
- * fragment list is built where only page 0 is created up front. The page-change listener creates
- * each other page the first time it is selected and swaps it into the adapter.
+ * startThisActivity fills. For ordinary ids it reads the sub-category entries from the database
+ * on a background task while the progress bar is shown, with a leading "Nearby" entry; the ids
+ * "top" and "mandeh" instead get one fixed entry each, without a query. Once the entries are
+ * known, a parallel fragment list is built where only page 0 is created up front. The
+ * page-change listener creates each other page the first time it is selected and swaps it into
+ * the adapter.
  */
 package id.telkom.htegal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +49,9 @@
 
 	private List<Map<String, String>> listSubCategory = new ArrayList<Map<String, String>>();
 	private List<Fragment> fragments;
+
+	// Reads the sub-categories off the UI thread; cancelled when the activity is destroyed.
+	private LoadSubCategoryTask loadTask;
 
 	String catId, catName, category;
 
@@ -122,40 +128,31 @@
 		mIndicator.setTypeFace(Typeface.createFromAsset(getApplicationContext()
 				.getAssets(), "fonts/segoeuil.ttf"));
 
-		Poi poi = new Poi(ctx);
-		if (!catId.equals("top") && !catId.equals("mandeh")) {
-			Cursor c = poi.getCategoryByParentId(catId);
-
-			// "Nearby" is only added when the category has children, so an empty cursor leaves no
-			// pages. Two children give three entries: Nearby with id "0", then both children.
-			if (c.moveToFirst()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(Category.ID, "0");
-				map.put(Category.NAME, "Nearby");
-				listSubCategory.add(map);
-				do {
-					map = new HashMap<String, String>();
-					map.put(Category.ID,
-							c.getString(c.getColumnIndex(Category._ID)));
-					map.put(Category.NAME,
-							c.getString(c.getColumnIndex(Category.NAME)));
-					listSubCategory.add(map);
-				} while (c.moveToNext());
-			}
-			// The values are copied into maps first, so the cursor is no longer needed.
-			c.close();
-		} else if (catId.equals("top")) {
+		if (catId.equals("top")) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(Category.ID, "20");
 			map.put(Category.NAME, "Top Destinations");
 			listSubCategory.add(map);
-		} else {
+			setupPager();
+		} else if (catId.equals("mandeh")) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(Category.ID, "21");
 			map.put(Category.NAME, "Wisata Bahari Mandeh");
 			listSubCategory.add(map);
-		}
-
+			setupPager();
+		} else {
+			// The query runs off the UI thread; the pager is set up once it returns.
+			progressBar.setVisibility(View.VISIBLE);
+			loadTask = new LoadSubCategoryTask();
+			loadTask.execute(catId);
+		}
+	}
+
+	/**
+	 * Builds the fragment list and the adapter for listSubCategory, wires the tab strip to the
+	 * pager and hides the progress bar. Called once the sub-category entries are known.
+	 */
+	private void setupPager() {
 		// fragments is indexed in step with listSubCategory and is handed to the adapter with it.
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < listSubCategory.size(); i++) {
@@ -222,6 +219,49 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private class LoadSubCategoryTask extends
+			AsyncTask<String, Void, List<Map<String, String>>> {
+
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+			Poi poi = new Poi(ctx);
+			Cursor c = poi.getCategoryByParentId(params[0]);
+			try {
+				// "Nearby" is only added when the category has children, so an empty cursor
+				// leaves no pages. Two children give three entries: Nearby with id "0", then
+				// both children.
+				if (c.moveToFirst()) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put(Category.ID, "0");
+					map.put(Category.NAME, "Nearby");
+					result.add(map);
+					do {
+						map = new HashMap<String, String>();
+						map.put(Category.ID,
+								c.getString(c.getColumnIndex(Category._ID)));
+						map.put(Category.NAME,
+								c.getString(c.getColumnIndex(Category.NAME)));
+						result.add(map);
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
+			// The user may have left the screen while the query ran.
+			if (isFinishing())
+				return;
+			listSubCategory.addAll(result);
+			setupPager();
+		}
+	}
+
 	public static void startThisActivity(Context ctx, String catId,
 			String catName) {
 		startThisActivity(ctx, catId, catName, false);
@@ -260,4 +300,12 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running for this screen has nowhere to deliver its entries.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
+	}
 }
